The subscription bean keeps whatever list object is handed to its tin-number and score-parameter setters. If that list is unmodifiable, a later add call fails with an exception. So does the score loader's clear-and-refill step. If the same list is given to two beans, or is still held by the caller, loading scores for one subscription silently rewrites the other's data. Each bean should own its lists, so that adding and refilling always work and never reach a list someone else holds. Passing null must still leave the list unset.

Today `setTinNumbers` and `setScoreParams` simply assign the caller's list to the field. The add methods create an `ArrayList` only when the field is null. Otherwise they call `add` on whatever object is stored. The comment on `addTinNumber` presents this as a feature: a list given through `setTinNumbers` "is appended to in place". The field comment on `scoreParams` says the score loader clears the list when it is non-empty and then refills it through `addScoreParam`. Both paths mutate the stored list, and the bean has no guarantee that this list can be mutated, or that anyone else is not using it.

The cause is that the bean takes ownership of a list it did not create. The method signatures accept any `List`. Common ways of building one in Java, such as `Arrays.asList`, `Collections.emptyList()` and the unmodifiable wrappers, produce lists that reject `add` or `clear`. Here is a concrete case. After `setScoreParams(Arrays.asList("a", "b"))`, the score loader sees a non-empty list and clears it. That throws `UnsupportedOperationException` before any score parameter is loaded. Likewise, `setTinNumbers(Collections.<Long>emptyList())` followed by `addTinNumber(5L)` throws on the add. With the bean owning a copy, the first case ends with the list holding exactly the rows the loader read, and the second ends with a tin list of `[5]`.

Aliasing is the quieter half of the problem. Suppose the same list object is set on two `Subscription` beans, for example when a template bean's list is reused. Refilling score parameters for one of them clears and rewrites the other's data too. Nothing reports an error; the second subscription just reports the wrong parameters. A caller who keeps a reference to the list it passed in also sees it change under it. That is surprising for a bean whose other fields are plain values.

The fix I want is for each setter to store its own modifiable copy: a new `ArrayList` built from the given list. Null keeps its current meaning. Passing null leaves the field null, so the "null until set or until the first add call" rule still holds. `toString` still omits the field, and the lazy creation in the add methods still applies. I do not want to copy into an empty list for null. That would change what `getScoreParams` returns and what `toString` prints for a bean whose list was explicitly reset.

The file suggests other places the fix could go, and I am rejecting them. One is to make the getters return copies or unmodifiable views. That would break the loader's clear-and-refill. It probably clears through the getter, since the only access it has to the list besides `addScoreParam` is `getScoreParams`. The field comment also promises that the getter returns the same list object. Another is to catch `UnsupportedOperationException` inside the add methods and swap in a fresh list. That hides the problem, does nothing for `clear`, and still leaves two beans sharing one list. Copying at the point of entry fixes all three symptoms in one place and leaves the getters and add methods unchanged.

Callers will notice one behaviour change in particular, though the bean will also no longer see changes a caller makes later to a list it passed in. A caller that passes a list to a setter and later expects to see values appended to that same object through the add methods will no longer see them. That is the "appended to in place" promise, and it has to go. The DAO, as far as I know it, builds subscriptions with the scalar setters and the calling-location setter. It fills score parameters through `addScoreParam` and reads them through `getScoreParams`. Those paths behave as before. It still has to be checked that no other code holds on to a list it set and relies on seeing later additions in it, but I expect none does.

Several comments become false or incomplete and need mending. The `tinNumbers` field comment gains the fact that the setter stores a copy, while keeping that the getter returns the stored object. The `scoreParams` field comment says the same about its setter. It also says that clearing and refilling never reach the caller's list. The `addTinNumber` comment loses the in-place promise and instead says the passed list is left untouched and may be unmodifiable. The `addScoreParam` comment gets the matching note. Each setter gets a short comment stating that it copies the list and that null resets the field.

There are a few edge cases. A list containing null elements is copied as is, because `ArrayList`'s copy constructor does not filter. The bean never rejected null tin numbers or parameter names before, so that stays the same. Element order is preserved, which matters because the score parameters are meant to be in seq order. Copy cost is linear in list size. These lists are per subscription and small, so that is not a concern. The type parameters stay `List<Long>` and `List<String>`, and `ArrayList` is already imported, so no new imports are needed.

A test should pin down the following behaviours. Setting an `Arrays.asList` or `Collections.emptyList()` list and then calling the matching add method must succeed and produce the expected contents. Clearing the list obtained from the getter must work after a setter call with an unmodifiable list. Setting one list on two beans and then adding to or clearing one bean's list must leave the other bean's list and the original list unchanged. Passing null must leave the getter returning null, and a later add must still create the list lazily. `toString` must still omit the field while it is null.

The two setters get identical treatment so that tin numbers and score parameters follow the same ownership rule. Otherwise a later maintainer would have to remember which list is shared and which is not.

@@ -50,13 +50,15 @@
 	private IddBean callingLocation;
 
 	/**
-	 * Null until set or until the first addTinNumber call; the getter returns this same list
-	 * object.
+	 * Null until set or until the first addTinNumber call. The setter stores its own modifiable
+	 * copy of the given list, so the bean never shares this list with the caller; the getter
+	 * returns this same stored list object.
 	 */
 	private List<Long> tinNumbers; 
 	/**
 	 * Refilled in seq order by the DAO's score loader, which clears it first when non-empty and
-	 * otherwise lets addScoreParam create it.
+	 * otherwise lets addScoreParam create it. Like tinNumbers, the setter stores a modifiable
+	 * copy, so clearing or refilling here never reaches a list the caller still holds.
 	 */
 	private List<String> scoreParams; 
 	
@@ -143,8 +145,9 @@
 	}
 	
 	/**
-	 * Creates the list on first use so adding to a fresh bean works; a list given through
-	 * setTinNumbers is appended to in place.
+	 * Creates the list on first use so adding to a fresh bean works. After setTinNumbers the
+	 * bean appends to its own copy, so the list passed to the setter is left untouched and may
+	 * be unmodifiable.
 	 */
 	public void addTinNumber(Long tinNumber) {
 		if (tinNumbers == null) {
@@ -155,7 +158,8 @@
 	
 	/**
 	 * Same lazy creation as addTinNumber; the score loader relies on it when the list is still
-	 * null.
+	 * null. As with tin numbers, a list passed to setScoreParams is copied, so adding never fails
+	 * on an unmodifiable list and never changes the caller's list.
 	 */
 	public void addScoreParam(String scoreParam) {
 		if (scoreParams == null) {
@@ -256,15 +260,31 @@
 		return tinNumbers;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, or null to leave the list unset. Later changes
+	 * to the passed list are not seen by the bean, and addTinNumber never writes into it.
+	 */
 	public void setTinNumbers(List<Long> tinNumbers) {
-		this.tinNumbers = tinNumbers;
+		if (tinNumbers == null) {
+			this.tinNumbers = null;
+		} else {
+			this.tinNumbers = new ArrayList<Long>(tinNumbers);
+		}
 	}
 
 	public List<String> getScoreParams() {
 		return scoreParams;
 	}
 
+	/**
+	 * Stores a modifiable copy of the given list, or null to leave the list unset, so the score
+	 * loader can clear and refill it without touching the caller's list or another bean's.
+	 */
 	public void setScoreParams(List<String> scoreParams) {
-		this.scoreParams = scoreParams;
+		if (scoreParams == null) {
+			this.scoreParams = null;
+		} else {
+			this.scoreParams = new ArrayList<String>(scoreParams);
+		}
 	}
 }
